The push notification service repeats the same setup in both branches of the notification code. The Android 8.0+ branch and the older-device branch each build their own tap intent and PendingIntent, and each fill the builder with the same title, big-text style, defaults, content text and auto-cancel. The only differences are the icon and how a missing message is treated. Any change to the tap target or the content has to be made twice, and the two copies can drift apart.

The foreground counter is also written through two opposite checks that always end up storing one more than before.

The wanted outcome is one shared description of the notification content, used by both branches, with identical results on every Android version. The counter update should read as what it is.

Today `sendNotification` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Both branches do the same work. Each creates an `Intent` for `PushNotificationsActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Each then chains `setSmallIcon`, `setContentTitle(title)`, a `BigTextStyle` with `Html.fromHtml(message)`, the sound, vibrate and lights defaults, `setContentText(Html.fromHtml(message))` and `setAutoCancel(true)`, and finally `setContentIntent`.

What really differs is small. The Oreo branch uses a channel-bound builder and `R.drawable.ic_app_logo`, and it wraps the whole fill in a try/catch that swallows exceptions. The older branch uses the channel-less builder and `android.R.drawable.ic_dialog_info`, and it turns a null message into an empty string first. Everything else is copy-paste, which is why a tweak such as a different flag or an extra builder call would have to be made in two places.

I want one private method that takes the builder, the icon resource and the message, and performs exactly the shared steps in the same order. Each branch keeps its own differences around that call. The Oreo branch keeps its channel lookup and creation, its builder construction, and its try/catch, now around the single call plus the existing log line. The older branch keeps its builder, its null-to-empty substitution and its log line. I prefer this to hoisting the whole fill below the `if`. Hoisting would either put the older branch's content under the Oreo branch's silent catch, or force the catch to be dropped. Either one changes what happens when rendering fails.

Order inside the helper matters for that failure case. In the present Oreo code, the chain `setSmallIcon(...).setContentTitle(title).setStyle(...)` has already set the icon and title before `Html.fromHtml(message)` is evaluated as the `setStyle` argument. With a null message that call probably throws. The catch then leaves a builder with icon and title but no content intent, and it is still built and posted. The helper keeps the intent creation first, the same chain, and `setContentIntent` last, so this partial state stays exactly the same. The older branch never reaches that case because of its substitution, which stays in front of the call. I keep the existing comments about request code 0, `FLAG_IMMUTABLE` and markup rendering, and move them into the helper. The comments left in the branches, about the silent catch and the platform info icon, are still true.

Two examples show the behaviour. For `msg` = "<b>Hi</b>" and `title` = "News" on API 26, the notification today is titled "News" with a bold Hi in both the collapsed and expanded text, uses the app logo, and opens `PushNotificationsActivity` on tap. After the change it is the same, because the helper receives `R.drawable.ic_app_logo` and the same message. On API 24 with `msg` absent, today the body becomes "" and the info icon is used. After the change the branch still substitutes "" before calling the helper with `android.R.drawable.ic_dialog_info`, so the result is an empty body again.

`handleNotification` has the same kind of redundancy on a smaller scale. It reads `notificationCount` with a default of 0. When the count is not 0 it stores count + 1, and when it is 0 it stores 1, each with its own `putInt` and `apply`. Both branches store count + 1, so a single put and apply says the same thing. A stored 4 still becomes 5 and a missing value still becomes 1. The comment above it needs rewording, because it currently speaks of "the two checks".

Nothing outside the file changes. `sendNotification` keeps its signature, and `pushNotificationId` stays the id passed to `notify`. `getToken_2` and `onNewToken` are untouched, so the device-details JSON still gets the stored token or "empty".

A test should pin down three things. The built notification carries the same title, text, icon and content intent on an O+ and a pre-O configuration. A missing `msg` on pre-O still yields an empty body. The counter goes from absent to 1 and from 4 to 5 while the app is in the foreground.

@@ -105,18 +105,10 @@
             pushNotification.putExtra("message", push_message);
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
-            // The two checks together always store count + 1: a missing or zero value becomes 1,
-            // and 4 becomes 5.
+            // Always store count + 1: a missing or zero value becomes 1, and 4 becomes 5.
             int notificationCount = sharedPreferences.getInt("notificationCount", 0);
-
-            if (notificationCount != 0) {
-                editor.putInt("notificationCount", notificationCount + 1);
-                editor.apply();
-            }
-            if (notificationCount == 0) {
-                editor.putInt("notificationCount", 1);
-                editor.apply();
-            }
+            editor.putInt("notificationCount", notificationCount + 1);
+            editor.apply();
 
         }
     }
@@ -152,26 +144,7 @@
             // Exceptions while filling the builder are caught without logging, and the code goes
             // on to build and post it.
             try {
-                Intent notificationIntent = new Intent(getApplicationContext(), PushNotificationsActivity.class);
-
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent whose intent each new one replaces; FLAG_IMMUTABLE stops other
-                // apps changing it.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // Html.fromHtml renders markup in the message, so "<b>Hi</b>" shows as a bold Hi
-                // in both the collapsed text and the expanded big-text style.
-                notificationBuilder.setSmallIcon(R.drawable.ic_app_logo)
-                        .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(Html.fromHtml(message)))
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                        .setContentText(Html.fromHtml(message))
-                        .setAutoCancel(true);
-
-                notificationBuilder.setContentIntent(contentIntent);
+                applyNotificationContent(notificationBuilder, R.drawable.ic_app_logo, message);
                 Log.e("notifClickEvent", "notifClickEvent11");
             } catch (Exception e) {
             }
@@ -180,25 +153,12 @@
             // info icon.
             notificationBuilder = new NotificationCompat.Builder(this);
 
-            Intent notificationIntent = new Intent(getApplicationContext(), PushNotificationsActivity.class);
-
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // A missing "msg" entry becomes an empty body here instead of reaching Html.fromHtml
             // as null.
             if (message == null) {
                 message = "";
             }
-            notificationBuilder.setSmallIcon(android.R.drawable.ic_dialog_info)//icon
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(Html.fromHtml(message)))
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                    .setContentText(Html.fromHtml(message))
-                    .setAutoCancel(true);
-            notificationBuilder.setContentIntent(contentIntent);
+            applyNotificationContent(notificationBuilder, android.R.drawable.ic_dialog_info, message);
 
 
             Log.e("notifClickEvent", "notifClickEvent22");
@@ -208,6 +168,35 @@
         // Posting under an id already in use would replace that notification; the random id makes
         // this unlikely.
         mNotificationManager.notify(pushNotificationId, notification);
+    }
+
+    /**
+     * Fills the builder in the same way for every Android version: the given icon, the title
+     * field, the message rendered through Html.fromHtml, defaults, auto-cancel, and a tap intent
+     * that opens PushNotificationsActivity. The content intent is attached last, so if rendering
+     * the message throws, the icon and title are already set but no content intent is.
+     */
+    private void applyNotificationContent(NotificationCompat.Builder notificationBuilder, int smallIcon, String message) {
+        Intent notificationIntent = new Intent(getApplicationContext(), PushNotificationsActivity.class);
+
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent whose intent each new one replaces; FLAG_IMMUTABLE stops other
+        // apps changing it.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Html.fromHtml renders markup in the message, so "<b>Hi</b>" shows as a bold Hi
+        // in both the collapsed text and the expanded big-text style.
+        notificationBuilder.setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(Html.fromHtml(message)))
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                .setContentText(Html.fromHtml(message))
+                .setAutoCancel(true);
+
+        notificationBuilder.setContentIntent(contentIntent);
     }
 
     /**
